The weather string callback hands any response that reaches the server to `onSuccess`, whatever its HTTP status. A 404 or 500 error page or error JSON is then treated as weather data. A response without a body ends in a NullPointerException that only reaches the failure listener by accident.

Unsuccessful statuses and missing bodies should be reported through the callback's `failureListener`, the same way transport failures are, and `onSuccess` should only ever receive the body of a 2xx response. The failure path should also stop creating an exception that is never used.

Today `onResponse` posts a runnable to the dispatcher that calls `response.body().string()` and passes the result straight to `stringCallback.onSuccess`. OkHttp calls `onResponse` for every response the server answers, including 4xx and 5xx. So a server error or a rate-limit reply is currently given to the consumer as if it were weather data. A caller such as the auth manager, which enqueues its call with this callback, probably parses that string and then fails in a confusing place, or quietly stores garbage.

The same block dereferences `response.body()` without a check. When there is no body, the result is a NullPointerException inside the try. The generic `catch (Exception e)` happens to route it to the failure listener, but only by accident, and the code does not show that this case was ever considered.

On the failure side, `onFailure` builds `new RuntimeException(" Request weather data occurred IOException ", e)` and drops it. The exception is never thrown, stored or delivered. `FailureListener.onFailure()` takes no arguments, so the cause has nowhere to go. That line only suggests error reporting that does not happen, and the honest thing is to remove it and say in the comment why the IOException cannot be passed on. I will not change the listener's signature, because it belongs to another package and other code probably implements it.

The fix is to check `response.isSuccessful()` first and hand any non-2xx status to the failure listener without calling `onSuccess`. After that, the body is read into a local `ResponseBody`, and if it is null the listener is notified explicitly. This needs an import of `okhttp3.ResponseBody`. Both early exits use `return` inside the try, so the existing finally block still closes the response on every path.

I also considered throwing an IOException with a descriptive message for each of these cases and letting the existing catch handle it. That would give nicer messages, but the catch discards the exception and the listener cannot receive it, so the messages would be invisible. Direct calls are plainer.

Four places now need to call the failure listener when it is not null. I am pulling that into a private static `notifyFailure(WeatherStringCallback)` helper, so the null check on `failureListener` is written once instead of being repeated in `onFailure`, in the status and body checks, and in the catch. Behaviour for a null listener stays the same: nothing happens.

Two comments have to change. The class comment currently says the callback "Delivers the response body as a string", which becomes false for error statuses, so it should say that only 2xx bodies are delivered and everything else goes to the failure listener. The comment inside `onResponse` refers to `onResult`, while the method called is `onSuccess`, and it lists only read and callback exceptions as failures. It should also name error statuses and a missing body.

Some examples. A 200 response with body `{"temp":12}` still calls `onSuccess("{\"temp\":12}")`. A 404 with body `{"error":"not found"}` today calls `onSuccess("{\"error\":\"not found\"}")`; afterwards it calls `failureListener.onFailure()`, never calls `onSuccess`, and still closes the response. A 500 behaves the same way. Redirects are normally followed by OkHttp, so a 3xx should only arrive here if the client turns that off, and then it also counts as a failure. An exception thrown by `onSuccess` itself still goes to the failure listener, as it does now.

Tests should pin down four cases: a 2xx reaches `onSuccess` exactly once, a 404 and a 500 reach only the failure listener, a null listener with an error status does nothing and does not throw, and the response is closed in all of these cases.

@@ -5,11 +5,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import weather.WeatherStringCallback;
 
 /**
- * Delivers the response body as a string. Both paths run on WeatherClient.dispatcher and do
- * nothing when the callback or the dispatcher is null.
+ * Delivers the body of a successful (2xx) response as a string. Transport failures, HTTP error
+ * statuses, a missing body and exceptions while reading it all go to the callback's
+ * failureListener instead. Both paths run on WeatherClient.dispatcher and do nothing when the
+ * callback or the dispatcher is null.
  */
 public final class StringWeatherCallback implements Callback {
     public final WeatherStringCallback callback;
@@ -20,13 +23,10 @@
             app.location.WeatherClient.dispatcher.post(new Runnable() {
                 @Override
                 public final void run() {
-                    WeatherStringCallback stringCallback = StringWeatherCallback.this.callback;
-                    new RuntimeException(" Request weather data occurred IOException ", e);
-                    // A failure only triggers the callback's failureListener, which may be null.
-                    WeatherStringCallback.FailureListener listener = stringCallback.failureListener;
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+                    // A transport failure only triggers the callback's failureListener, which
+                    // may be null; the listener takes no arguments, so the IOException itself
+                    // cannot be passed on.
+                    notifyFailure(StringWeatherCallback.this.callback);
                 }
             });
         }
@@ -39,16 +39,26 @@
                 @Override
                 public final void run() {
                     // Reading the body and closing the response both happen on the dispatcher
-                    // thread, which is the main thread on Android. Exceptions from reading the
-                    // body or from onResult go to the callback's failureListener, as a failure does.
+                    // thread, which is the main thread on Android. HTTP error statuses, a missing
+                    // body and exceptions from reading the body or from onSuccess go to the
+                    // callback's failureListener, as a failure does.
                     WeatherStringCallback stringCallback = StringWeatherCallback.this.callback;
                     try {
-                        String body = response.body().string();
+                        if (!response.isSuccessful()) {
+                            // An error status carries an error page or error JSON, not weather
+                            // data, so it must not reach onSuccess.
+                            notifyFailure(stringCallback);
+                            return;
+                        }
+                        ResponseBody responseBody = response.body();
+                        if (responseBody == null) {
+                            notifyFailure(stringCallback);
+                            return;
+                        }
+                        String body = responseBody.string();
                         stringCallback.onSuccess(body);
                     } catch (Exception e) {
-                        if (stringCallback.failureListener != null) {
-                            stringCallback.failureListener.onFailure();
-                        }
+                        notifyFailure(stringCallback);
                     } finally {
                         try {
                             if (response != null) {
@@ -62,6 +72,17 @@
         }
     }
 
+    /**
+     * Reports a failed request to the callback's failureListener, if it has one. Runs on the
+     * dispatcher thread.
+     */
+    private static void notifyFailure(WeatherStringCallback stringCallback) {
+        WeatherStringCallback.FailureListener listener = stringCallback.failureListener;
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     public StringWeatherCallback(WeatherStringCallback callback) {
         this.callback = callback;
     }
